The page curl only fits the page size that was current when the curl factor was last set. If the page is resized in the middle of a turn, or gets its factor before its first layout, the clip and the folded corner keep their old pixel positions. The page is then cut in the wrong place, or entirely, until someone sets a factor again. The curl should always match the page's current size for the factor last set, without callers having to repeat it. The curl for a page whose size does not change must stay as it is.

The curl is described by one number, the factor, but what gets kept for drawing is a set of pixel positions. setCurlFactor stores the factor in mCurl, reads getWidth and getHeight, places mBottomFold, mTopFold and the two tips from them, and writes the result into mClipPath and mCurlPath. All of that happens inside this one call. The positions are therefore right for the size the view has at that moment and for no other.

The cause is that the size is an input just as much as the factor, yet only a new factor triggers the calculation. mCurl survives a resize, so everything needed to place the fold again is at hand, but the geometry code can only be reached by passing a factor in. A caller would have to remember the last value and send it again after each layout, which is knowledge that belongs in the view.

Take a page of 1080 by 1920 and a factor of -0.75. The local curl value is 0.25, so mBottomFold is (270, 1920) and mTopFold, from the branch that doubles the x, is (540, 0). The clip runs through (0, 0), (540, 0), (270, 1920) and (0, 1920). That is correct for this page.

Now the same view becomes 1920 by 1080 while the factor is still -0.75. Under the present lines nothing moves, so the fold still leaves the top edge at 540 and crosses the new bottom edge, at y 1080, at about x 388. For the new size it should run from (960, 0) to (480, 1080). With the new lines the size change leads to the same calculation with 1920 and 1080, and the clip becomes (0, 0), (960, 0), (480, 1080), (0, 1080).

The second case is a factor that arrives before the first layout, when width and height are both 0. With -0.5 both fold points land on (0, 0), and the angle comes from 0 divided by 0, which is NaN in float arithmetic. Both tips become NaN, and the clip path is a set of points at the origin enclosing nothing. Once the view gets a real size, that empty clip is still in place, so the page is probably not drawn at all until another factor comes in. Neighbouring pages in a pager are the likely candidates for this, though how the factor is delivered there still has to be checked.

The fix is to make the geometry a function of mCurl and a given size, and to run it from both places where an input changes. setCurlFactor stores the value and rebuilds with the current width and height. An onSizeChanged override calls the superclass first and then rebuilds with the size it is handed. Both end in invalidate, so setCurlFactor still requests a redraw every time it is called.

I consider comparing sizes at draw time instead, rebuilding there when they differ from remembered ones. That needs two more fields and puts calculation into every draw pass, while the platform already announces exactly this event. Building the paths in fractions of the page and scaling them does not work either: the tips come from rotating by an angle that depends on the ratio of height to width, so a stretched fold is not the fold of the stretched page.

Calling setCurlFactor(mCurl) from onSizeChanged would be the shortest route, and it would handle the resize. It leaves one long method that both accepts a value and derives four points and two paths, though, and it reads oddly to set a property to itself. Since the calculation now has two entry points, I split it into the steps it already consists of: the fold line, the tips, the clip and the flap. Each step says in one comment what it produces, and one small method fixes their order, because the later steps read the points the earlier ones place.

A page without an area needs a decision. I reset both paths and stop there, before any division, so no NaN gets into them. For the factor -0.5 set before layout, the paths stay empty until onSizeChanged arrives with, say, 1080 by 1920. Then mBottomFold becomes (540, 1920) and mTopFold (1080, 0), exactly what setting the factor after layout gives.

The null checks around every path call go away in the rewritten steps. Today initCurle creates the two Path objects; I create them where the fields are declared instead, so they exist as long as the view does and the steps can use them directly. I leave the fields non-final: they are public, and although an assignment from another class is unlikely, it would still compile. The paint setup in initCurle is not part of this.

The direction flag in setCurlFactor is true only for a factor below 0, so the clip step can ask mCurl < 0 itself. Zero and positive factors keep taking the other branch, which starts at the bottom right corner. The checks on mTopFold.y that decide whether the top right corner belongs to the outline stay as they are, as does the order of the points in both outlines. For an unchanged size the paths therefore contain the same points as before.

One existing oddity I leave alone. At a local curl value of exactly 1 the bottom fold sits on the right edge, and the angle again becomes 0 divided by 0 in the tips. That depends on the factor and not on the size, and it is probably harmless, because a page at rest has no flap to draw. Changing it would alter results that have nothing to do with resizing, so the tip formulas stay untouched.

The override of onSizeChanged is public, although the platform declares it protected. Widening is always allowed, and it keeps compiling should the parent layout already widen the method. Calling super first matters in case that parent does its own work on a size change; whether it does still has to be checked, but the order is right either way.

A test should lay the view out at 1080 by 1920, set -0.75, lay it out at 1920 by 1080 and expect mBottomFold at (480, 1080) and mTopFold at (960, 0) without a second factor. A second one should set -0.5 before any layout and then compare all four points with those of a view that gets the factor afterwards. A third, with a positive factor such as 0.25, should check that the clip bounds follow the new size in the other branch as well, since the two outlines are built separately. Finally, setting a factor on an already laid out view should give the points from the first example, (270, 1920) and (540, 0), which guards the split itself.

@@ -21,8 +21,8 @@
 
 @Metadata(d1 = {"\u0000\\\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0007\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u000b\u0018\u00002\u00020\u00012\u00020\u0002B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u0012\u0010\u0019\u001a\u00020\u001a2\b\u0010\u001b\u001a\u0004\u0018\u00010\u001cH\u0014J\u0015\u0010\u001d\u001a\u00020\u001e2\u0006\u0010\u0003\u001a\u00020\u0004H\u0010\u00a2\u0006\u0002\b\u001fJ\u0015\u0010 \u001a\u00020\u00162\u0006\u0010\u0003\u001a\u00020\u0004H\u0010\u00a2\u0006\u0002\b!J\u0015\u0010\"\u001a\u00020\u00162\u0006\u0010\u0003\u001a\u00020\u0004H\u0010\u00a2\u0006\u0002\b#J\u0015\u0010$\u001a\u00020\u00162\u0006\u0010\u0003\u001a\u00020\u0004H\u0010\u00a2\u0006\u0002\b%J\u0015\u0010&\u001a\u00020\'2\u0006\u0010\u0003\u001a\u00020\u0004H\u0010\u00a2\u0006\u0002\b(J\u0010\u0010)\u001a\u00020\u001a2\u0006\u0010*\u001a\u00020\u0016H\u0002J\b\u0010+\u001a\u0004\u0018\u00010\u0007J\b\u0010,\u001a\u0004\u0018\u00010\u0016J\b\u0010-\u001a\u0004\u0018\u00010\u0016J\b\u0010.\u001a\u0004\u0018\u00010\u0016J\b\u0010/\u001a\u00020\u001aH\u0002J\u0010\u00100\u001a\u00020\u001a2\u0006\u00101\u001a\u00020\u000eH\u0016R\u0010\u0010\u0006\u001a\u0004\u0018\u00010\u0007X\u0082\u000e\u00a2\u0006\u0002\n\u0000R\u000e\u0010\b\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\u0000R\u000e\u0010\n\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\u0000R\u0010\u0010\u000b\u001a\u0004\u0018\u00010\fX\u0082\u000e\u00a2\u0006\u0002\n\u0000R\u000e\u0010\r\u001a\u00020\u000eX\u0082\u000e\u00a2\u0006\u0002\n\u0000R\u0010\u0010\u000f\u001a\u0004\u0018\u00010\u0010X\u0082\u000e\u00a2\u0006\u0002\n\u0000R\u0010\u0010\u0011\u001a\u0004\u0018\u00010\fX\u0082\u000e\u00a2\u0006\u0002\n\u0000R\u0010\u0010\u0012\u001a\u0004\u0018\u00010\u0010X\u0082\u000e\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0013\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0014\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\u0000R\u0010\u0010\u0015\u001a\u0004\u0018\u00010\u0016X\u0082\u000e\u00a2\u0006\u0002\n\u0000R\u0010\u0010\u0017\u001a\u0004\u0018\u00010\u0016X\u0082\u000e\u00a2\u0006\u0002\n\u0000R\u0010\u0010\u0018\u001a\u0004\u0018\u00010\u0016X\u0082\u000e\u00a2\u0006\u0002\n\u0000\u00a8\u00062"}, d2 = {"Lio/tordavex/uquran/widget/UQuranImagePageLayout;", "Lio/tordavex/uquran/widget/UQuranPageLayout;", "Lio/tordavex/uquran/widget/PageCurl;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "imageView", "Lio/tordavex/uquran/widget/UHighlightingImageView;", "mBottomFold", "Landroid/graphics/PointF;", "mBottomFoldTip", "mClipPath", "Landroid/graphics/Path;", "mCurl", "", "mCurlFillPaint", "Landroid/graphics/Paint;", "mCurlPath", "mCurlStrokePaint", "mTopFold", "mTopFoldTip", "txtNameOfSure", "Landroid/widget/TextView;", "txtnumberOfPage", "txtpartOfQuran", "dispatchDraw", "", "canvas", "Landroid/graphics/Canvas;", "generateContentView", "Landroid/view/View;", "generateContentView$uquran_release", "generateNameOfSure", "generateNameOfSure$uquran_release", "generateNumberOfPage", "generateNumberOfPage$uquran_release", "generatePartOfQuran", "generatePartOfQuran$uquran_release", "generateRelativeLayout", "Landroid/widget/RelativeLayout;", "generateRelativeLayout$uquran_release", "generateStyleOfTextView", "textView", "getImageView", "getNameOfSureTextView", "getNumberOfPageTextView", "getPartOfQuranTextView", "initCurle", "setCurlFactor", "mcurl", "uquran_release"}, mv = {1, 1, 16})
 public final class UQuranImagePageLayout extends UQuranPageLayout implements PageCurl {
-    public Path mClipPath;
-    public Path mCurlPath;
+    public Path mClipPath = new Path();
+    public Path mCurlPath = new Path();
     public float mCurl;
     public Paint mCurlStrokePaint;
     public Paint mCurlFillPaint;
@@ -157,22 +157,44 @@
         if (paint != null) {
             paint.setColor(Color.parseColor("#F6F6F6"));
         }
-
-        this.mCurlPath = new Path();
-        this.mClipPath = new Path();
     }
 
     @Override
     public void setCurlFactor(float mcurl) {
         this.mCurl = mcurl;
-        boolean bTopToBottom = false;
-        if (mcurl < 0) {
-            bTopToBottom = true;
-        }
-
-        float curl = mcurl < 0 ? mcurl + 1 : mcurl;
-        int width = this.getWidth();
-        int height = this.getHeight();
+        this.rebuildCurl(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the fold is kept in pixels, so the same factor needs a new fold for the new size
+        this.rebuildCurl(w, h);
+        this.invalidate();
+    }
+
+    // derives the fold and both paths from the current factor for a page of the given size;
+    // the order matters, as every step reads the points placed by the steps before it
+    private void rebuildCurl(int width, int height) {
+        this.mClipPath.reset();
+        this.mCurlPath.reset();
+
+        // a page without an area has no fold, onSizeChanged rebuilds it after the layout
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        this.updateFoldLine(width, height);
+        this.updateFoldTips(width, height);
+        this.updateClipPath(width, height);
+        this.updateCurlPath();
+    }
+
+    // places the two ends of the fold: one on the bottom edge,
+    // the other on the right edge or on the top edge
+    private void updateFoldLine(int width, int height) {
+        float curl = this.mCurl < 0 ? this.mCurl + 1 : this.mCurl;
         PointF point = this.mBottomFold;
         point.x = (float)width * curl;
         point.y = (float)height;
@@ -185,12 +207,15 @@
             point.x = 2.0F * this.mBottomFold.x;
             point.y = 0.0F;
         }
-
+    }
+
+    // places the outer corners of the folded part, mirrored at the fold line
+    private void updateFoldTips(int width, int height) {
         // doubled fold angle, used to rotate the folded corner onto the page
         double theta = 2 * Math.atan((double)(((float)height - this.mTopFold.y) / (this.mTopFold.x - this.mBottomFold.x)));
         double sin0 = Math.sin(theta);
         double cos0 = Math.cos(theta);
-        point = this.mBottomFoldTip;
+        PointF point = this.mBottomFoldTip;
         point.x = (float)((double)this.mBottomFold.x + (double)((float)width - this.mBottomFold.x) * cos0);
         point.y = (float)((double)height - (double)((float)width - this.mBottomFold.x) * sin0);
         if (this.mBottomFold.x > (float)(width / 2)) {
@@ -202,99 +227,44 @@
             point.x = (float)((double)this.mTopFold.x + (double)((float)width - this.mTopFold.x) * cos0);
             point.y = (float)-((double)((float)width - this.mTopFold.x) * sin0);
         }
-
+    }
+
+    // outlines the visible part of the page: left of the fold for a negative factor,
+    // right of it otherwise
+    private void updateClipPath(int width, int height) {
         Path path = this.mClipPath;
-        if (path != null) {
-            path.reset();
-        }
-
-        if (bTopToBottom) {
-            path = this.mClipPath;
-            if (path != null) {
-                path.moveTo(0.0F, 0.0F);
-            }
+        if (this.mCurl < 0) {
+            path.moveTo(0.0F, 0.0F);
 
             if (this.mTopFold.y != 0.0F) {
-                path = this.mClipPath;
-                if (path != null) {
-                    path.lineTo((float)width, 0.0F);
-                }
-            }
-
-            path = this.mClipPath;
-            if (path != null) {
-                path.lineTo(this.mTopFold.x, this.mTopFold.y);
-            }
-
-            path = this.mClipPath;
-            if (path != null) {
-                path.lineTo(this.mBottomFold.x, this.mBottomFold.y);
-            }
-
-            path = this.mClipPath;
-            if (path != null) {
-                path.lineTo(0.0F, (float)height);
-            }
+                path.lineTo((float)width, 0.0F);
+            }
+
+            path.lineTo(this.mTopFold.x, this.mTopFold.y);
+            path.lineTo(this.mBottomFold.x, this.mBottomFold.y);
+            path.lineTo(0.0F, (float)height);
         } else {
-            path = this.mClipPath;
-            if (path != null) {
-                path.moveTo((float)width, (float)height);
-            }
+            path.moveTo((float)width, (float)height);
 
             if (this.mTopFold.y == 0.0F) {
-                path = this.mClipPath;
-                if (path != null) {
-                    path.lineTo((float)width, 0.0F);
-                }
-            }
-
-            path = this.mClipPath;
-            if (path != null) {
-                path.lineTo(this.mTopFold.x, this.mTopFold.y);
-            }
-
-            path = this.mClipPath;
-            if (path != null) {
-                path.lineTo(this.mBottomFold.x, this.mBottomFold.y);
-            }
-        }
-
-        path = this.mClipPath;
-        if (path != null) {
-            path.close();
-        }
-
-        path = this.mCurlPath;
-        if (path != null) {
-            path.reset();
-        }
-
-        path = this.mCurlPath;
-        if (path != null) {
-            path.moveTo(this.mBottomFold.x, this.mBottomFold.y);
-        }
-
-        path = this.mCurlPath;
-        if (path != null) {
-            path.lineTo(this.mBottomFoldTip.x, this.mBottomFoldTip.y);
-        }
-
-        path = this.mCurlPath;
-        if (path != null) {
-            path.lineTo(this.mTopFoldTip.x, this.mTopFoldTip.y);
-        }
-
-        path = this.mCurlPath;
-        if (path != null) {
+                path.lineTo((float)width, 0.0F);
+            }
+
             path.lineTo(this.mTopFold.x, this.mTopFold.y);
-        }
-
-        path = this.mCurlPath;
-        if (path != null) {
-            path.close();
-        }
-
-        this.invalidate();
+            path.lineTo(this.mBottomFold.x, this.mBottomFold.y);
+        }
+
+        path.close();
+    }
+
+    // outlines the folded part between the fold line and its two tips
+    private void updateCurlPath() {
+        Path path = this.mCurlPath;
+        path.moveTo(this.mBottomFold.x, this.mBottomFold.y);
+        path.lineTo(this.mBottomFoldTip.x, this.mBottomFoldTip.y);
+        path.lineTo(this.mTopFoldTip.x, this.mTopFoldTip.y);
+        path.lineTo(this.mTopFold.x, this.mTopFold.y);
+        path.close();
     }
 
     public UQuranImagePageLayout(Context context) {
